The LCS routine gives back only the matched index pairs. Anyone who wants to show how one sequence differs from the other, in the style of a line diff, has to walk those pairs themselves. That means working out which items of the first sequence were dropped, which items of the second were added, and in what order. This logic is easy to get subtly wrong, especially at the ends and when there are no matches at all. I would like the class to offer a ready-made edit script: keep, delete and insert steps in order, each carrying the original indices. The demo should show it too.

Today getLCS fills a score table two rows at a time, keeps an m by n direction table, and then backtracks from the bottom-right corner. For every ENY step it records the pair of indices (i, j) into a SequenceResult. It fills that result from the end, so indices1 and indices2 both come out strictly increasing. Each ENY step decrements i and j together. That is all a caller gets: size, indices1 and indices2. The items that are not part of the common subsequence are only implied, by the gaps between consecutive pairs and by whatever lies before the first pair or after the last.

The usual reason to compute an LCS is to describe a difference. Turning matched pairs into deletions and insertions is a small walk, but it has traps. A caller must handle the tail after the last match in both sequences. They must also handle the case where there is no match at all and SequenceResult has size 0, and pick a consistent order for deletions and insertions inside one gap. Every caller who wants a diff would repeat that walk. It belongs next to the algorithm that produces the pairs.

I will add a static method getEditScript(SequenceParam) that returns a List of steps. Each step carries a kind, KEEP, DELETE or INSERT, held in a new public enum EditType. It also carries an index into sequence 1 and an index into sequence 2. The side a step does not touch gets -1. A KEEP step has both indices, a DELETE only index1, and an INSERT only index2. That keeps the shape close to SequenceResult, which already talks in terms of indices1 and indices2, and it lets a caller map a step back to its own data through the same SequenceParam it passed in.

I considered extending SequenceResult itself with the unmatched indices instead. SequenceResult is sized by the LCS length in its constructor and is filled by setValues at a given slot. Adding two more arrays of different lengths would make its meaning muddier. It would also make getLCS do extra work for callers that only want the pairs. A separate step type and a separate method keep getLCS and its result untouched. Existing callers compile and behave exactly as before.

I also considered computing the script straight from the direction table during backtracking. That would avoid a second pass, but the backtracking loop stops as soon as i or j drops below zero. Leftover items at the front of either sequence would still need separate handling, and the steps would come out in reverse order. Building on the finished SequenceResult is simpler. It reuses the tested path, and the cost is one linear pass over m + n items, which is dwarfed by the m by n table.

The walk itself keeps two cursors, i into sequence 1 and j into sequence 2, both starting at 0. For each matched pair (match1, match2) in order, it emits DELETE for every i below match1, then INSERT for every j below match2, then one KEEP for the pair, and advances both cursors past it. After the last pair, it emits DELETE for the rest of sequence 1 up to m and INSERT for the rest of sequence 2 up to n. Deletions come before insertions inside each gap. That matches the common unified-diff reading and gives a deterministic order. The script therefore has exactly m + n minus the LCS length steps, so I can size the ArrayList with that number. It is never negative, because the LCS length cannot exceed min(m, n).

The correctness of this walk depends on the pairs being strictly increasing in both sequences. If they were not, the inner while loops would skip items or the KEEP would step backwards. The existing comment "Filling from the end yields indices in increasing order" already states the property. I will extend that comment to say getEditScript relies on it, so nobody later reverses the fill order without noticing.

For a first example, take sequence 1 as "AB" and sequence 2 as "B". In getLCS, at i=1, j=1 'A' and 'B' differ. cLastRow[1] is 0 and cThisRow[0] is 0, so the tie goes to E and the score stays 0. At i=2, j=1 the items are equal, so the score becomes 1 with ENY. Backtracking from i=1, j=0 hits ENY and records the pair (1, 0). Today a caller sees size 1, indices1 [1] and indices2 [0]. The new method turns that into DELETE with index1 0, followed by KEEP with index1 1 and index2 0: two steps, which is 2 + 1 - 1.

For a second example, take "A" against "B". The only cell is unequal, the tie goes to E, the length is 0, and backtracking steps i to -1 without recording anything. getLCS returns an empty result, and nothing tells the caller what to do with the two lone items. The script comes out as DELETE 0 then INSERT 0: the loop over pairs does nothing, and the two tail loops supply both steps.

Edge cases mostly fall out of the tail loops. If both sequences are empty, m and n are 0. The existing code creates a zero-sized direction table and returns size 0, and the script is empty. If only one side is empty, the script consists entirely of deletions or entirely of insertions. Ties in getLCS still prefer E, so which of several equally long answers becomes the KEEP steps is exactly what getLCS already picks. The script does not add a policy of its own.

The demo in main currently prints the two matched strings. Its comment claims each line prints 4 equal characters. Once the demo also prints the script, that comment would be false. I will reword it to say the first two lines print the 4 matched characters, and that the script after them has 7 + 6 - 4 = 9 steps. The script lines use a two-character prefix: two spaces for KEEP, "- " for DELETE and "+ " for INSERT. The character is taken from s1 for KEEP and DELETE and from s2 for INSERT, which only reads the index that is not -1. The new code needs java.util.List and java.util.ArrayList, so both imports go in at the top.

A test should pin down the step count of m + n minus the LCS length, and the order of deletions before insertions within a gap. It should check that every KEEP pair equals the corresponding pair in getLCS's result, and that the unused index is always -1. It should cover empty inputs on either side and no common items at all. It should also confirm that applying the script, by taking KEEP and INSERT items in order, rebuilds sequence 2, and that taking KEEP and DELETE items rebuilds sequence 1.

@@ -2,12 +2,21 @@
 
 import bt.datastruct.sequence.params.StringParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sequence {
 
 	/**
 	 * ENY steps both indices back and records a match, E steps only i back, NY steps only j back.
 	 */
 	private enum B_JEL {ENY, E, NY};
+	
+	/**
+	 * Kind of a step in an edit script: KEEP is an item common to both sequences, DELETE is an item
+	 * only in sequence 1, INSERT is an item only in sequence 2.
+	 */
+	public enum EditType {KEEP, DELETE, INSERT};
 	
 	public static class SequenceResult {
 		public int size;
@@ -23,6 +32,21 @@
 		public void setValues(int ix, int ind1, int ind2) { 
 			indices1[ix] = ind1;
 			indices2[ix] = ind2;
+		}
+	}
+	
+	/**
+	 * One step of an edit script. The index of the side the step does not touch is -1.
+	 */
+	public static class Edit {
+		public EditType type;
+		public int index1;
+		public int index2;
+		
+		public Edit(EditType type, int index1, int index2) {
+			this.type = type;
+			this.index1 = index1;
+			this.index2 = index2;
 		}
 	}
 	
@@ -67,7 +91,7 @@
 		int length = cLastRow[n];
 		SequenceResult res = new SequenceResult(length);
 		
-		// Filling from the end yields indices in increasing order.
+		// Filling from the end yields indices in increasing order; getEditScript relies on that.
 		int ix = length-1;
 		int i = m-1;
 		int j = n-1;
@@ -114,9 +138,43 @@
 		return cLastRow[n];
 	}
 	
+	/**
+	 * Turns the longest common subsequence into the steps that rewrite sequence 1 into sequence 2.
+	 * Items between two matches are listed as deletions first, then insertions; the script has
+	 * m + n - LCS length steps, and is empty only if both sequences are empty.
+	 */
+	public static List<Edit> getEditScript(SequenceParam param) {
+		int m = param.getM();
+		int n = param.getN();
+		SequenceResult lcs = getLCS(param);
+		
+		List<Edit> script = new ArrayList<Edit>(m + n - lcs.size);
+		int i = 0;
+		int j = 0;
+		for (int k = 0; k < lcs.size; k++) {
+			int match1 = lcs.indices1[k];
+			int match2 = lcs.indices2[k];
+			while (i < match1) {
+				script.add(new Edit(EditType.DELETE, i++, -1));
+			}
+			while (j < match2) {
+				script.add(new Edit(EditType.INSERT, -1, j++));
+			}
+			script.add(new Edit(EditType.KEEP, i++, j++));
+		}
+		// Whatever follows the last match exists in only one of the sequences.
+		while (i < m) {
+			script.add(new Edit(EditType.DELETE, i++, -1));
+		}
+		while (j < n) {
+			script.add(new Edit(EditType.INSERT, -1, j++));
+		}
+		return script;
+	}
+	
 	public static void main(String[] args) {
-		// These two strings have a longest common subsequence of length 4, so each line prints 4
-		// equal characters.
+		// These two strings have a longest common subsequence of length 4, so the first two lines
+		// print 4 equal characters each; the edit script after them has 7 + 6 - 4 = 9 steps.
 		String s1 = "ABCBDAB";
 		String s2 = "BDCABA";
 		
@@ -131,6 +189,20 @@
 			System.out.print(s2.charAt(i2));
 		}
 		System.out.println();
+		
+		for (Edit edit : Sequence.getEditScript(param)) {
+			switch (edit.type) {
+			case KEEP:
+				System.out.println("  " + s1.charAt(edit.index1));
+				break;
+			case DELETE:
+				System.out.println("- " + s1.charAt(edit.index1));
+				break;
+			case INSERT:
+				System.out.println("+ " + s2.charAt(edit.index2));
+				break;
+			}
+		}
 	}
 	
 }
